The paged-list test only checks which callback fired and what text it got. Every callback receives an apiCode, and the test throws it away. A handler that passed the wrong code, or a fixed one, would still pass, even though callers tell a first load from a following page by that code. Nothing covers a following page that ends in a server error or a network failure either. The test should confirm that each callback returns the apiCode it was dispatched with. It should do so on success, on error and on failure, for apiCode 1 and for apiCode 2.

Today the test drives a `NetworkErrorHandler` through the `Dispatcher` interface. Each of the four `DispatchCallback` methods stores its payload in `answers` under its own name: "first", "second", "error" or "failure". The assertions then read `answers`, either by key or through `answers.toString()`. Every callback signature starts with `int apiCode`, but none of the bodies reads it. So the only things checked are which callback fired and with what text.

That leaves a real hole. The header comment says apiCode 1 lands in onFirstResult and apiCode 2 in onSecondResult. That is how a list tells its first page from a later one. When a request goes wrong, though, both pages share onError and onFailure, and then the apiCode argument is the only thing that says which load went wrong. A handler could pass 0, or always 1, to onError, and nothing here would notice. The success path has the same gap: onSecondResult could be handed 1 and the test would still pass.

What I want is a second record next to `answers`, keyed by callback name, that holds the apiCode each callback was handed. I'll call it `codes`, a `Map<String, Integer>`. Each callback puts its code there as well as its text. I keep it as a separate map rather than folding the code into the stored string. Folding would break `rows(answers.get("first"))`, which parses the text as JSON. It would also break the existing `answers.toString()` comparisons, which would then have to be loosened or rewritten. With a parallel map the existing assertions stay exactly as they are, and new ones sit beside them.

One ordering detail matters. `dispatch` clears the maps, dispatches, and then returns as soon as `StandIn.await(() -> !answers.isEmpty())` sees an entry. If a callback wrote its text before its code, an assertion on `codes` could run before the code is there. So each callback puts into `codes` first and into `answers` second. I'll note that in the doc comment above the callbacks so nobody reorders the lines later. The await condition itself stays on `answers`. It already marks the end of a dispatch, and the code is in place by then.

`dispatch` must also clear `codes` alongside `answers`, for the same reason the existing comment gives for clearing `answers`. Otherwise a "first" entry from an earlier call could still sit in `codes` when a later assertion looks at it. I'll extend that comment rather than write a second one.

For the paged test, I'll assert on `codes.toString()` right after each page is read. The first dispatch should leave `{first=1}` and the second `{second=2}`. Using `toString` on a map with a single entry gives a fixed text. It also pins down that no other callback fired, which matches how the error test already compares `answers.toString()`. The existing row-count assertions of 3 and 1 stay where they are.

In the error test, the wrong-password login is dispatched with apiCode 1 and must still give `{error=账号或密码错误}`. It should now also give `{error=1}`. The unanswered `HOST + "/none"` path must still give `{failure=暂时木有网络,刷新看看?}`, and now also `{failure=1}`.

The missing case is a following page that goes wrong. I'll add a test that sends the same two requests with apiCode 2. The header says a server error envelope goes to onError and an unanswered path to onFailure, with no mention of the code changing that. So the texts should be the same as for apiCode 1, and `codes` should read `{error=2}` and `{failure=2}`. This is the case where the code carries the information: onSecondResult never fires, so without it a caller could not tell the failed page-two load from a failed first load. The routing of errors for apiCode 2 probably works the same as for 1, judging by the header. If it does not, this test is where that shows.

To show the difference concretely, take the login call with the wrong password dispatched as apiCode 2. Under the present lines, `answers` holds `{error=账号或密码错误}` and that is all the test could look at. If the handler had passed 1 to onError, nothing would fail. Under the new lines, `codes` must read `{error=2}`, so a handler passing 1 fails on that assertion. Likewise, for the first page of `ARTICLE_LIST` with `PageIndex` 1 and `PageCount` 3, `codes` must read `{first=1}` next to the three rows already checked.

I also update the header comment and the class doc so they say that callbacks must hand back their apiCode and that both maps are cleared. The old header sentence about "the answers map" would otherwise be incomplete. The four callbacks still store under the same names and texts. `dispatch` keeps its signature and its odd-count behaviour. No existing assertion is removed or relaxed.

An alternative would be a single `Map<String, Object[]>`, or a small holder class, storing code and text together. That would mean reworking `rows` and every `answers` comparison for the sake of tidiness. The parallel map stays within the file's plain `HashMap` style and only adds checks, which is the right trade for a test.

@@ -2,8 +2,10 @@
  * Checks how NetworkErrorHandler, used through the Dispatcher interface, routes answers from the
  * ApiServer. apiCode 1 lands in onFirstResult and apiCode 2 in onSecondResult, so a list's first
  * page and a following page reach different callbacks. A server error envelope goes to onError,
- * and a path the server does not answer goes to onFailure with a fixed offline text. The answers
- * map is cleared before each dispatch, so every assertion sees only that call's callback.
+ * and a path the server does not answer goes to onFailure with a fixed offline text. Each
+ * callback must also hand back the apiCode it was dispatched with, on success and failure alike,
+ * so a caller can tell which page a failure belongs to. The answers and codes maps are cleared
+ * before each dispatch, so every assertion sees only that call's callback.
  */
 package unnamed;
 
@@ -25,34 +27,45 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Paged lists: NetworkErrorHandler dispatches a page and routes page 1 and page 2 apart. */
+/**
+ * Paged lists: NetworkErrorHandler dispatches a page, routes page 1 and page 2 apart and hands
+ * every callback the apiCode it was dispatched with.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkErrorHandlerTest {
     private static ApiServer server;
     private final Application app = RuntimeEnvironment.getApplication();
     /** What reached the callback, by its name, to its text. */
     private final Map<String, String> answers = new HashMap<>();
+    /** The apiCode each callback was handed, by the callback's name. */
+    private final Map<String, Integer> codes = new HashMap<>();
     /**
-     * Each callback stores under its own name, so toString of the map shows which one fired.
+     * Each callback stores under its own name, so toString of either map shows which one fired.
+     * The code goes in before the text: dispatch stops waiting once answers is not empty, and the
+     * code must be there by then.
      */
     private final Dispatcher dispatcher = new NetworkErrorHandler(app, new DispatchCallback() {
         @Override
         public void onFirstResult(int apiCode, String data) {
+            codes.put("first", apiCode);
             answers.put("first", data);
         }
 
         @Override
         public void onSecondResult(int apiCode, String data) {
+            codes.put("second", apiCode);
             answers.put("second", data);
         }
 
         @Override
         public void onError(int apiCode, String message) {
+            codes.put("error", apiCode);
             answers.put("error", message);
         }
 
         @Override
         public void onFailure(int apiCode, String message) {
+            codes.put("failure", apiCode);
             answers.put("failure", message);
         }
     });
@@ -77,8 +90,9 @@
             params.put(form[i], form[i + 1]);
         }
         // Clearing first makes the await below wait for this call's answer rather than return on a
-        // leftover one.
+        // leftover one, and keeps a code from an earlier call out of codes.
         answers.clear();
+        codes.clear();
         dispatcher.dispatch(apiCode, app, url, params);
         StandIn.await(() -> !answers.isEmpty());
     }
@@ -92,8 +106,10 @@
         // With a page size of 3, the seed's articles fill page one and leave one row for page two.
         dispatch(1, ApiConstants.ApiEndpoints.ARTICLE_LIST, "PageIndex", "1", "PageCount", "3");
         JSONArray first = rows(answers.get("first"));
+        assertEquals("{first=1}", codes.toString());
         dispatch(2, ApiConstants.ApiEndpoints.ARTICLE_LIST, "PageIndex", "2", "PageCount", "3");
         JSONArray second = rows(answers.get("second"));
+        assertEquals("{second=2}", codes.toString());
         assertEquals(3, first.length());
         assertEquals(1, second.length());
     }
@@ -102,8 +118,22 @@
     public void errorsReachOnErrorAndFailuresGetTheOfflineText() throws Exception {
         dispatch(1, ApiConstants.ApiEndpoints.LOGIN, "username", "13800000000", "password", "wrong");
         assertEquals("{error=账号或密码错误}", answers.toString());
+        assertEquals("{error=1}", codes.toString());
         // An unanswered path counts as a failure rather than an error.
         dispatch(1, ApiConstants.Api.HOST + "/none");
         assertEquals("{failure=暂时木有网络,刷新看看?}", answers.toString());
+        assertEquals("{failure=1}", codes.toString());
+    }
+
+    @Test
+    public void aFollowingPageKeepsItsApiCodeOnErrorAndFailure() throws Exception {
+        // A later page that goes wrong reaches onError or onFailure, not onSecondResult, so the
+        // apiCode is the only thing telling the caller which load it was.
+        dispatch(2, ApiConstants.ApiEndpoints.LOGIN, "username", "13800000000", "password", "wrong");
+        assertEquals("{error=账号或密码错误}", answers.toString());
+        assertEquals("{error=2}", codes.toString());
+        dispatch(2, ApiConstants.Api.HOST + "/none");
+        assertEquals("{failure=暂时木有网络,刷新看看?}", answers.toString());
+        assertEquals("{failure=2}", codes.toString());
     }
 }
